This listener only handles ordinary clicks. A long press on a row cannot go through it to the row's item binder or item provider, so whoever wires up a row has to repeat the holder, position and data lookup to support long presses. Please let the same listener also be set as a view's long-click listener. A long press on a row should reach the matching binder or provider with the same arguments as a click, and the handler should decide whether it is consumed. Dialog buttons should get no long-press action, and ordinary clicks must behave exactly as today.

The class implements `View.OnClickListener` and nothing else, so the only gesture it can route is a click. For type 1 it takes `extra` as a `BaseViewHolder`, reads the adapter position, asks the `BaseBinderAdapter` for the binder of that view type and calls `binder.onClick`. For any type other than 0 and 1 it does the same with the item provider of a `BaseProviderMultiAdapter`. Both adapter branches already hold everything a long press needs, namely the holder, the view, the data item and the position. There is simply no entry point for a long press.

The library's binder and provider classes both offer `onLongClick` next to `onClick`. It takes the same four arguments and returns a Boolean. Without support here, anyone who wants row long presses must write a second listener that repeats the casts, the position check and the handler lookup. The check against `RecyclerView.NO_POSITION` is the part most easily forgotten in such a copy, and forgetting it means `data.get` receives -1. Keeping that logic in one place is the main argument for extending this class.

I make the class implement `View.OnLongClickListener` as well, which needs no new import because the interface is nested in `View`. The constructor and its three parameters stay as they are, so code that creates the listener and passes it to `setOnClickListener` keeps compiling and working. Long presses are opt-in: nothing here registers the listener, so a caller has to pass it to `setOnLongClickListener` too. Existing rows therefore do not start reacting to long presses by themselves.

Another way would be to add new type values for long presses. I decide against it because the last branch is an `else`, so every value other than 0 and 1 already means the provider case. Giving a new number a different meaning would change what that number does today. The type describes where the event goes, while the gesture is a separate question, and Android already separates the gestures by calling different methods.

I could also write a full second `when` inside `onLongClick`, but that would copy the position check and the lookup within the same file. Instead, the existing `when` moves into a private `dispatch` function with a `longPress` flag and a Boolean result. `onClick` calls it with false and ignores the result, and `onLongClick` calls it with true and returns the result. The two gestures differ only at the final handler call and at the start of the dialog branch, so a flag is enough, and most of the routing code stays where it is.

The return value matters to the view. When a long-click listener returns true, Android treats the press as consumed and does not perform the click on release. When it returns false, the click still follows. For rows I therefore pass on exactly what `binder.onLongClick` or `provider.onLongClick` returns, because only the handler knows whether it did something. A binder that does not override `onLongClick` probably inherits an answer of false, in which case holding the row still ends in a normal click.

For type 0 a long press returns false before `extra` and `target` are even cast. A dialog button has no sensible second action, and running its listeners on a long press would be wrong: the dialog could be dismissed while the finger is still down. Returning false means that holding the button and letting go is still an ordinary click, with the auto-dismiss check made at that point. The dialog branch otherwise does what it does now for clicks, and it ends by yielding true, which `onClick` discards.

Take a type 1 listener whose holder is at adapter position 3. Today a click calls `binder.onClick` with `data.get(3)` and 3, and a long press cannot be delivered at all, because the object is not an `OnLongClickListener`. With the change the click makes the same call, and a long press calls `binder.onLongClick` with the same holder, view, item and position 3. If the binder answers true, the row gets no click on release. If it answers false, the click follows as usual.

Now take a holder whose adapter position is -1, for example because its row is being removed. Today the click returns before the data list is touched. Under the new code a click still stops there, and a long press stops at the same check and returns false. That is the honest answer, since no handler ran. The `v!!` assertion also stays in both handler calls, so a null view throws once a position is found, for long presses just as for clicks. I leave the order of the arguments alone, so the view is still checked before the item is read.

Tests should pin down the routing for each gesture. For the binder and provider cases, a long press must call `onLongClick` once with the expected item and position, never call `onClick`, and return the handler's answer for both true and false. A position of -1 must call neither handler and return false. For type 0, a long press must return false without running any listener or dismissing the dialog, while a click still dismisses it when `autoDismissEnabled` is on. A plain click on a row should be checked too, since it now passes through `dispatch`.

@@ -4,6 +4,11 @@
  * BaseBinderAdapter. Any other type routes it to the item provider of a BaseProviderMultiAdapter.
  * For the adapter cases, extra is the clicked BaseViewHolder, and its adapter position selects the
  * data item passed to the handler.
+ *
+ * The listener can also be set as a long-click listener. Long presses follow the same types: the
+ * adapter cases call the long-click handler of the same binder or provider, whose result says
+ * whether the press was consumed. Dialog buttons have no long-press action, so type 0 never
+ * consumes one.
  */
 package com.afollestad.materialdialogs.internal.button
 
@@ -17,7 +22,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class DialogButtonClickListener : View.OnClickListener {
+class DialogButtonClickListener : View.OnClickListener, View.OnLongClickListener {
     @JvmField
     val type: Int
     @JvmField
@@ -32,8 +37,30 @@
     }
 
     override fun onClick(v: View?) {
-        when (type) {
+        dispatch(v, longPress = false)
+    }
+
+    /**
+     * Routes a long press by the same types as a click. The result tells the view whether the
+     * press was consumed. When it is false, the view still performs its click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return dispatch(v, longPress = true)
+    }
+
+    /**
+     * Handles a click or a long press according to type. Returns the handler's own answer for a
+     * long press, true for a click that was handled, and false if no handler was called.
+     */
+    private fun dispatch(v: View?, longPress: Boolean): Boolean {
+        return when (type) {
             0 -> {
+                // Leaving the press unconsumed lets the button act as for a normal click on
+                // release.
+                if (longPress) {
+                    return false
+                }
+
                 val action = extra as WhichButton
 
                 val layout = target as DialogActionButtonLayout
@@ -59,6 +86,7 @@
                 if (dialog.autoDismissEnabled) {
                     dialog.dismiss()
                 }
+                true
             }
 
             1 -> {
@@ -67,22 +95,27 @@
                 // A holder without an adapter position is ignored, so data.get never receives
                 // NO_POSITION (-1).
                 if (position == RecyclerView.NO_POSITION) {
-                    return
+                    return false
                 }
 
                 val adapter: BaseBinderAdapter = target as BaseBinderAdapter
                 // The binder is picked by the holder's view type, so each row kind gets its own
                 // click handler.
                 val binder = adapter.getItemBinder(holder.itemViewType)
-                // The clicked view must be non-null here, or the !! throws.
-                binder.onClick(holder, v!!, adapter.data.get(position), position)
+                // The pressed view must be non-null here, or the !! throws.
+                if (longPress) {
+                    binder.onLongClick(holder, v!!, adapter.data.get(position), position)
+                } else {
+                    binder.onClick(holder, v!!, adapter.data.get(position), position)
+                    true
+                }
             }
 
             else -> {
                 val holder = extra as BaseViewHolder
                 val position: Int = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
-                    return
+                    return false
                 }
 
                 val adapter: BaseProviderMultiAdapter<Any?> =
@@ -90,7 +123,12 @@
                 val itemViewType = holder.itemViewType
                 // The provider is looked up by view type in mItemProviders.
                 val provider: BaseItemProvider<Any?> = adapter.mItemProviders.get(itemViewType)
-                provider.onClick(holder, v!!, adapter.data.get(position), position)
+                if (longPress) {
+                    provider.onLongClick(holder, v!!, adapter.data.get(position), position)
+                } else {
+                    provider.onClick(holder, v!!, adapter.data.get(position), position)
+                    true
+                }
             }
         }
     }
